Rebinding an achievement row hides every badge and its overlay frame, then shows most of them again, even when nothing changed. This wastes invalidation and layout work while the list scrolls. Rebinding should avoid that churn and leave each row looking exactly as it does today.

bindAchievements starts by setting every entry of rankRoundedFrameLayouts to INVISIBLE, and each pass of the loop then sets rankFrame to GONE before it knows what the slot needs. Found achievements get roundedFrame set back to VISIBLE a few lines later. AchievementListFragment calls this method on its recycled RecyclerView cells, so the cost recurs during scrolling. A visibility change invalidates the view, and a change into or out of GONE also requests a layout, so an overlay frame that was showing and should still show probably requests layout on every rebind.

Take a cell with three slots, all showing, that is rebound with three ids that are all found. Today each rounded frame goes from VISIBLE to INVISIBLE and back, which is six changes for no visible result. With the new lines the range `3 until 3` is empty, and setting VISIBLE on a view that is already VISIBLE does nothing. With two ids, the range `2 until 3` hides only index 2.

The resets exist because a reused cell must not keep old badges, so I can't simply drop them. A slot needs hiding in two cases: it receives no id, or its id has no achievement. The first case is handled before the loop, and the second in the `achievement == null` branch, which sets roundedFrame to INVISIBLE and rankFrame to GONE before it continues. I prefer this to comparing old and new ids, because progress can change while the ids stay the same. INVISIBLE stays the hidden state, so the badges keep their columns.

For a found achievement, the later handling of currAchievementLocked must now set rankFrame in every case, since no earlier GONE covers for it. It probably does, but this still has to be checked. The comment that refers to the reset above also needs rewording. A test should rebind one cell from three found ids to two, and then to three with an unknown id in the middle, checking that only the unused or unknown slot is INVISIBLE each time. It should also check that a slot going from locked to unlocked loses its frame.

@@ -170,11 +170,12 @@
         // padding from a reused cell.
         setPadding(0, if (position == 0) ResourceHelper.withAppContext().dpToPixels(20f).toInt() else 0, 0, 0)
 
-        // Set all images to be hidden first
-        for (img in rankRoundedFrameLayouts) {
+        // Hide only the slots that get no id in this binding. The loop below settles the others, so
+        // a badge that stays on screen is not hidden and shown again on every bind.
+        for (index in achievementIds.size until rankRoundedFrameLayouts.size) {
             // INVISIBLE rather than GONE keeps each slot's space, so badges stay in their columns
             // when an id is missing.
-            img.visibility = INVISIBLE
+            rankRoundedFrameLayouts[index].visibility = INVISIBLE
         }
 
         // True when the previous found achievement passed the unlocked test below.
@@ -194,11 +195,11 @@
             val percentageTextView = rankPercentageViews[index]
             val roundedFrame = rankRoundedFrameLayouts[index]
 
-            // Reset on each pass so a reused cell does not keep the previous binding's frame.
-            rankFrame.visibility = GONE
-
             // If the achievement does not exist, we skip it and prevAchievementLocked *does not* change!
             if (achievement == null) {
+                // Hide the slot so a reused cell does not keep the previous binding's badge or frame.
+                roundedFrame.visibility = INVISIBLE
+                rankFrame.visibility = GONE
                 continue
             }
 
@@ -208,8 +209,8 @@
                     .setScaleType(ImageDensity._1X)
                     .loadAchievementIcon(achievement, gender)
 
-            // Only found achievements become visible; skipped slots stay INVISIBLE from the reset
-            // above.
+            // Only found achievements become visible; skipped slots were made INVISIBLE in the null
+            // check above.
             roundedFrame.visibility = VISIBLE
 
             // Check is achievement is unlocked.
